This task only recognises a failure when a reply carries an error code other than "0". If a reply has no error code at all, or a successful list reply leaves out the seal list, the worker thread dies with a runtime exception. The main handler never hears about it and the caller waits forever. An image reply that reports success but carries no image is published as a seal with no picture. Every malformed or unexpected reply should instead end the run through the normal error path, with a readable message, and store nothing. A successful reply with no seal list should count as zero seals.

Today the run has exactly one way of reporting trouble. It compares the list reply's errCode with "0", does the same for each image reply, and throws a SignetApiException carrying the server's errMsg. The single catch clause hands that exception to AndroidUtil.handleException together with mainHandler. Everything else that can go wrong falls outside the catch.

The first hole is the comparison itself. response.getErrCode().equalsIgnoreCase("0") dereferences the code directly, so a reply whose JSON lacks errCode throws a NullPointerException instead of a SignetApiException. The second hole is the seal list. The loop iterates response.getEnterpriseSeal() without looking at it. A reply such as {"errCode":"0","name":"X"} that simply omits the array therefore also throws a NullPointerException, at the for statement. Because neither exception is a SignetApiException, neither reaches handleException. The runnable ends abruptly, no message goes to mainHandler, the progress dialog the task opened probably stays on screen, and the result map never gets an entry from this run.

The third hole fails quietly rather than loudly. An image reply like {"errCode":"0"} passes the check. The loop then builds an EnterPriseImage whose imgurl is null and adds it to the list, and the whole run is published as a success. For a task whose only job is to pair every seal with its image, a seal without an image is not a success.

I want one small private helper for the reply check, because both calls need the same three outcomes. A null code becomes a SignetApiException saying which interface returned no error code. A non-"0" code becomes a SignetApiException with the server's errMsg. A bare "0" passes. When the server sends a failure code but no message, I fall back to a text naming the interface and the code, so handleException never gets an exception with a null message. For every reply that has both a code and a message, the thrown text is exactly what it is today. I pass the interface path, "m2/getenterpriseseal" or "m2/getenterprisesealimage", as the label, since those strings already identify the calls in this file.

I could put null checks inline at both call sites, but that would duplicate the same four branches twice. Keeping the check in one place also means the list and image calls cannot drift apart later.

A missing seal list is different. The reply says errCode "0", and the file's own comment already treats an empty list as a legitimate outcome that yields an info object with an empty value list. A server that serialises an empty collection as an absent field means the same thing, so I treat a null list as an empty ArrayList rather than as an error. I adjust that comment so it speaks of an empty or missing list.

For the image, after the code check I test imageResponse.getImage() for null and throw a SignetApiException naming the seal. I deliberately do not test for an empty value. I only know the result is handed to setImgurl, not its exact type, and an emptiness rule would be a guess about the format. The existing comment about a single failed image discarding the earlier images stays true: the new throw leaves the loop before info.setValue and the resultMap.put, just like the old one.

Beyond these three known shapes there are others: a null element inside the seal list, a response object that comes back null, or some other runtime failure while reading the replies. I do not want to enumerate them all. Instead I add a second catch clause for RuntimeException after the existing one. It wraps the failure in a SignetApiException, the constructor taking a String that the file already uses, and sends it through the same handleException path. That way the handler always hears about the end of the run. Ordering the clauses with SignetApiException first keeps the current behaviour for API errors whichever way that class is rooted, and it compiles either way. The wrapped message includes the exception's own string, so a NullPointerException with no message still yields readable text.

Here are two worked examples. A list reply {"errCode":"0","name":"X"} with no enterpriseSeal currently throws a NullPointerException at the loop, and nothing is reported. With the change, enterpriseSeal becomes an empty list, no image requests are made, and info with gongsiname "X" and an empty value list is stored under ENTERPRISE_SEAL_TOTAL, followed by MSG_ACTIVITY_FINISH. If that same list names one seal and its image reply is {"errCode":"0"}, the change turns what is today a success with a null imgurl into a SignetApiException reading "m2/getenterprisesealimage returned no image for seal " followed by the seal name. That exception goes to handleException and nothing is stored.

Callers notice three things. Malformed replies now arrive as errors instead of silence or hollow successes. A null-message failure code now carries a fallback text. A missing list counts as zero seals. Well-formed replies, both successful and failing, produce the same map contents, messages and request order as before. The header comment must also list the new abort causes so it stays accurate.

A test should feed a stubbed HttpUtil four replies and pin the result of each. A list reply without errCode must produce a handled error and no ENTERPRISE_SEAL_TOTAL entry. A successful list reply without seals must produce an empty value list. An image reply with "0" and no image must produce a handled error naming the seal. A failure code with a null errMsg must produce the fallback text containing the code.

@@ -3,9 +3,10 @@
  * seal list from m2/getenterpriseseal, then requests each seal's image from
  * m2/getenterprisesealimage with the same token. Each seal's name and image become an
  * EnterPriseImage inside one EnterpriseResultInfo. That object is stored under
- * ENTERPRISE_SEAL_TOTAL after the success info, and MSG_ACTIVITY_FINISH follows. A failing call
- * aborts the run through AndroidUtil.handleException, so this task writes nothing to the result
- * map in that case.
+ * ENTERPRISE_SEAL_TOTAL after the success info, and MSG_ACTIVITY_FINISH follows. A failing call,
+ * a reply without an error code, an image reply without an image, or any unexpected runtime
+ * failure aborts the run through AndroidUtil.handleException, so this task writes nothing to the
+ * result map in that case. A successful list reply without a seal list counts as no seals.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -71,13 +72,15 @@
             EnterpriseResultInfo info = new EnterpriseResultInfo();
             List<EnterPriseImage> list = new ArrayList<>();
             EnterPriseSealResponse response = HttpUtil.postRequest(this.context, "m2/getenterpriseseal", JsonUtil.object2Json(request), EnterPriseSealResponse.class);
-            if (!response.getErrCode().equalsIgnoreCase("0"))
-                throw new SignetApiException(response.getErrMsg());
+            checkReply(response.getErrCode(), response.getErrMsg(), "m2/getenterpriseseal");
             info.setGongsiname(response.getName());
             List<EnterpriseSeal> enterpriseSeal = response.getEnterpriseSeal();
+            // A successful reply may leave the seal list out entirely; that means no seals.
+            if (enterpriseSeal == null)
+                enterpriseSeal = new ArrayList<>();
             // One image request is made per seal, in list order. For example, three seals cost
-            // four POSTs in total. An empty seal list gives an info object whose value list is
-            // empty.
+            // four POSTs in total. An empty or missing seal list gives an info object whose value
+            // list is empty.
             for (EnterpriseSeal enterpriseSeal1 : enterpriseSeal) {
                 EnterPriseSealImageRequest imageRequest = new EnterPriseSealImageRequest();
                 imageRequest.setAccessToken(accessToken);
@@ -87,8 +90,12 @@
                         EnterPriseSealImageResponse.class);
                 // A failure on any one image discards the images already fetched, because list and
                 // info are then never stored.
-                if (!imageResponse.getErrCode().equalsIgnoreCase("0"))
-                    throw new SignetApiException(imageResponse.getErrMsg());
+                checkReply(imageResponse.getErrCode(), imageResponse.getErrMsg(), "m2/getenterprisesealimage");
+                // A reply that reports success but carries no image is treated as a failure too,
+                // so no seal is ever published without its picture.
+                if (imageResponse.getImage() == null)
+                    throw new SignetApiException("m2/getenterprisesealimage returned no image for seal "
+                            + enterpriseSeal1.getName());
                 EnterPriseImage enterPriseImage = new EnterPriseImage();
                 enterPriseImage.setName(enterpriseSeal1.getName());
                 // Each entry pairs the seal's name from the list reply with the image from that
@@ -102,6 +109,22 @@
             AndroidUtil.sendMessage(MSG_ACTIVITY_FINISH, null, mainHandler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, mainHandler);
+        } catch (RuntimeException e) {
+            // Any other failure while reading the replies must still reach the handler, otherwise
+            // the caller is never told that this run has ended.
+            AndroidUtil.handleException(new SignetApiException("unexpected failure while reading enterprise seals: " + e),
+                    mainHandler);
         }
     }
+
+    /**
+     * Accepts a reply only when its error code is "0". A missing code, or a failure code without
+     * a message, still produces an exception with a readable message.
+     */
+    private static void checkReply(String errCode, String errMsg, String action) throws SignetApiException {
+        if (errCode == null)
+            throw new SignetApiException(action + " returned no error code");
+        if (!errCode.equalsIgnoreCase("0"))
+            throw new SignetApiException(errMsg != null ? errMsg : action + " failed with error code " + errCode);
+    }
 }
